Loading a user profile does not always end in a clear answer. If the server answers successfully but without a profile, the loader crashes instead of reporting a failure. If the logged-in user has no stored profile, listeners are told it succeeded and receive null. A uid that is empty and is not the logged-in one still goes out as a network request, and a failure that arrives without text is passed on blank. All of these should reach the listener as a failure with a message saying what went wrong. Failure texts that the server does supply must stay as they are.

The loader has two outcomes for a listener, success with a profile or failure with a message, and callers build on that split. Several paths blur it today. The response callback writes the requested uid into the profile it was handed as its very first step, so a success that carries no profile ends in a NullPointerException inside the callback. The listener then hears nothing at all, neither success nor failure, and the exception surfaces wherever the network layer invokes the callback.

The logged-in branch has the opposite fault. It reads the profile from LoginUserStore and hands it straight to onSuccess without looking at it. TextUtils.equals treats two nulls as equal, so a null uid while the store's uid is also null lands in that branch too, and there the stored profile is probably null as well. The listener is told that loading worked and is given null, which moves the crash into whichever view dereferences it first. Chat items and wedding seat views both go through this loader, so the same surprise can appear in quite different screens.

Two smaller gaps concern the other user path. An empty uid that does not match the logged-in one is treated like any other uid and goes on towards the cache lookup and a request, although there is nobody to ask for. And onFail forwards whatever message it gets, so a null or blank text arrives at the listener unchanged, leaving a caller that displays or records it with nothing to go on.

I want to settle this inside the loader rather than in each caller. The callers are many, and the loader is the one place that knows which of these situations occurred. The signature and the listener type stay as they are, so every existing call still compiles. What changes for a caller is that some situations which used to give a null success, a crash, a pointless request or a blank failure now give a failure with a readable text. That difference is the point of the work, and I describe it on loadUserInfo so that callers know what to expect.

For the empty response, I have the callback's onSuccess call its own onFail and return before the uid is assigned. That keeps a single route for failures, including the existing check for a null listener, and nothing is cached for a profile that never arrived. The alternative of creating a blank UserInfo that carries only the uid would avoid the crash, but it would present an empty person as a real one and keep it for the cache window, so I reject it. Serving an older cached profile on failure is also tempting, but it would hide the error and alter a rule the header states, namely that failures are passed through.

The order of the checks matters. I test for an empty uid only after the comparison with the logged-in uid, not at the top of the method. Whatever matches the store's uid therefore still takes the login branch, and if a stored profile exists it is still delivered, even for an odd empty uid. With the check first, a caller that passes the store's own uid could lose a profile it gets today. The new failure for an empty uid is delivered synchronously, which the login branch already does with its success, so listeners have to cope with an immediate callback anyway.

Take uid "42", not the logged-in user, and a success callback with a null profile. Today the assignment to userInfo.uid throws and the listener is never called. Afterwards the listener gets onFail with "Cannot load user info: empty response for uid 42". If the request for "42" fails with a null message, the listener receives null today and will receive "Cannot load user info: request failed for uid 42". If it fails with "timeout", it receives "timeout" both before and after, because the substitute is used only when TextUtils.isEmpty holds. A text made of spaces is not empty by that test and passes through untouched, which I accept, since guessing at the server's wording is not this class's job.

The header comment has to follow, because saying that failures are simply passed through is no longer the whole story. The part about leaving the cache as it was remains true and now explicitly covers the empty response. The texts sit together as constants at the top of the class, with the uid appended for the two cases that concern a particular request. I still have to check whether any caller shows the message directly to users, in which case the wording may need translating later.

Tests should pin down each outcome with a recording listener: a null login profile gives exactly one onFail and no onSuccess, an empty foreign uid gives onFail without any request being started, a null response gives onFail and a following call starts a fresh request, and a non-empty server message comes through character for character. Each of these should also be run with a null listener, where nothing may throw. A plain successful login lookup belongs there too, to show that the ordinary case still delivers the stored profile.

@@ -2,8 +2,9 @@
  * Loads user profiles. The logged-in user is served from LoginUserStore; other users come from a
  * short-lived in-memory cache or a network request. A result fetched less than 500 ms earlier is
  * returned directly. Otherwise a new request is made, and on success it stores the profile and the
- * fetch time before notifying the listener. Failures are passed through and leave the cache as it
- * was.
+ * fetch time before notifying the listener. A missing profile counts as a failure, both for the
+ * logged-in user and for a response without content. Failures reach the listener with a non-empty
+ * message and leave the cache as it was.
  */
 package com.talvavia.snake.model.userinfo.cache;
 
@@ -23,6 +24,15 @@
 public class UserInfoLoader {
 
     /**
+     * Failure messages for the cases where the server supplies none. The last two are completed
+     * with the requested uid.
+     */
+    private static final String MSG_NO_LOGIN_USER = "Cannot load user info: login user has no profile";
+    private static final String MSG_EMPTY_UID = "Cannot load user info: uid is empty";
+    private static final String MSG_EMPTY_RESPONSE = "Cannot load user info: empty response for uid ";
+    private static final String MSG_REQUEST_FAILED = "Cannot load user info: request failed for uid ";
+
+    /**
      * Last profile fetched per uid. Entries are never removed, only replaced by a later fetch.
      */
     private HashMap<String, UserInfo> userInfos = new HashMap<>();
@@ -36,12 +46,31 @@
         return UserInfoLoaderHolder.instance;
     }
 
+    /**
+     * Loads the profile of the given user and reports the outcome to the listener.
+     * onSuccess always receives a profile, never null. onFail always receives a non-empty message:
+     * the server's own text if there is one, otherwise a description of what went wrong.
+     * The listener may be called before this method returns.
+     *
+     * @param uid      user to load; an empty uid that is not the logged-in one fails without a request
+     * @param listener receives the outcome, may be null
+     */
     public void loadUserInfo(String uid, UserInfoListener listener) {
         // TextUtils.equals compares by content and treats two nulls as equal.
         if (TextUtils.equals(uid, LoginUserStore.getUid())) {
             if (listener != null) {
                 UserInfo loginUserInfo = LoginUserStore.getUserInfo();
-                listener.onSuccess(loginUserInfo);
+                if (loginUserInfo != null) {
+                    listener.onSuccess(loginUserInfo);
+                } else {
+                    listener.onFail(MSG_NO_LOGIN_USER);
+                }
+            }
+        } else if (TextUtils.isEmpty(uid)) {
+            // Checked after the login comparison, so a uid that matches the store is still served
+            // from there.
+            if (listener != null) {
+                listener.onFail(MSG_EMPTY_UID);
             }
         } else {
             long nowTime = System.currentTimeMillis();
@@ -61,6 +90,11 @@
             ProfileRequests.requestTargetUser(uid, new UserInfoListener() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
+                    // A success without a profile is a failure for the caller and is not cached.
+                    if (userInfo == null) {
+                        onFail(MSG_EMPTY_RESPONSE + uid);
+                        return;
+                    }
                     // The uid is overwritten with the requested one before caching, so the map key
                     // and the object's uid always match.
                     userInfo.uid = uid;
@@ -75,7 +109,12 @@
                 @Override
                 public void onFail(String msg) {
                     if (listener != null) {
-                        listener.onFail(msg);
+                        // The server's text is kept as it is; only a missing one is replaced.
+                        if (TextUtils.isEmpty(msg)) {
+                            listener.onFail(MSG_REQUEST_FAILED + uid);
+                        } else {
+                            listener.onFail(msg);
+                        }
                     }
                 }
             });
